Six methods in ClickEventLogger sort a browse count into a `browse_count` range label, and each has its own copy of the arithmetic. The top range is wrong in every copy. Items from 9991 to 9999 are labelled "9991-10000", yet 10000 itself is always reported as "10000以上". The two labels claim the same value, which makes the highest bucket misleading. The top range should end at 9999 so that no two labels overlap, and all six list events should keep producing identical labels. Every other range, the "10以内" and "10000以上" labels, and the event ids must stay exactly as they are.

Six methods sort an int item into a browse_count label: clickHotListVideo, clickNewListVideo, clickFollowsListVideo, videoDetailSlippage, clickOtherZanListVideo and clickOtherVideoList. Each first checks item <= 10 and item >= 10000. For anything between, it computes mod = item % 10 and div = item / 10. A nonzero remainder gives the label (div*10+1)-((div+1)*10). A multiple of ten gives (div-1)*10+1 to div*10. For most of the range this is right. 25 gives mod 5 and div 2, so "21-30". 30 gives mod 0 and div 3, so "21-30" again.

The flaw is at the top. Take 9995: mod is 5 and div is 999, so the label becomes "9991-10000". A comment in clickHotListVideo even spells this out for 9999. But no item that reaches that branch can be 10000, because item >= 10000 is caught first and sent as "10000以上". The last range therefore names a value it never holds, and that value also belongs to the next label. Anyone reading the report sees two buckets that both seem to include 10000. Every other boundary is clean: "10以内" ends at 10 and the first range starts at 11.

There are two ways to remove the overlap. One is to let 10000 fall into the last range by changing the second test to item > 10000. That silently changes what "10000以上" means, since 以上 includes the bound itself. It would also move a real value between buckets for data already collected. The other is to cap the last range at 9999, so items 9991 to 9999 report "9991-9999". Only the wording of one label changes, and no value moves to a different bucket. I take the second.

The arithmetic lives in six identical copies, so the same small fix would have to go in six times. The javadoc on clickNewListVideo already warns that any change to the ranges must be made in every copy. I would rather take the chance to stop the copies drifting. I add one private helper, browseCountRange(int item), which returns the label for items 11 to 9999. Each method's else branch then becomes a single map.put("browse_count", browseCountRange(item)). The outer if/else-if stays in every method. That matters because videoDetailSlippage treats item <= 10 differently: it sends the number itself rather than "10以内". So only the middle branch is shared.

Inside the helper I compute the upper end directly: ((item + 9) / 10) * 10, which is item rounded up to a multiple of ten. The lower end is upper minus 9, and the upper end is then capped at 9999. This replaces the two-branch mod/div logic with one expression that gives the same results. 11 gives upper 20, so "11-20". 20 gives 29/10 = 2, so upper 20 and "11-20". 30 gives 39/10 = 3, so "21-30", the same as before. 9990 gives "9981-9990", unchanged. 9991 and 9999 both round up to 10000, keep lower 9991, and have upper capped, so the label is "9991-9999". Integer division truncating toward zero is safe here, because the helper is only reached for positive items from 11 to 9999.

Edge cases at the outer checks stay as they are. 10 still goes to "10以内", or to "10" in videoDetailSlippage. Zero and negatives still fall into the first branch, and 10000 or more still goes to "10000以上". The helper never sees those values, so it needs no guard for them. The event ids passed to onEventValue are not touched, and neither is the browse_count key. The map is still a fresh HashMap with one entry per call.

Several comments have to follow the change. The clickHotListVideo javadoc says the middle labels are ten-wide. That is no longer true for the last one, so it should say the labels come from the helper. The long mod/div comments in clickHotListVideo, including the one promising "9991-10000" for 9999, go away with the code they describe. The remark in clickNewListVideo about matching clickHotListVideo goes too. The clickNewListVideo javadoc, which warns that the arithmetic is repeated in every copy, now says that the ranges are shared. The remaining javadocs on the follows, slippage and other-list methods still hold as written.

For callers nothing changes in shape. The class is built as new ClickEventLogger(appContext) and kept as a tracking helper. All public method signatures stay the same, and the new helper is private. The only visible difference in the analytics data is that items 9991 to 9999 now arrive as "9991-9999" instead of "9991-10000". That is the intended fix.

A test should capture the map handed to onEventValue, probably through a static mock of MobclickAgent. It should check several items in clickHotListVideo: 11 gives "11-20", 20 gives "11-20", 25 and 30 both give "21-30", 9990 gives "9981-9990", 9991 and 9999 give "9991-9999", 10 gives "10以内" and 10000 gives "10000以上". It should also check that videoDetailSlippage still sends "7" for 7 and "9991-9999" for 9995. One shared-label check on another list method would confirm that all six go through the same path.

@@ -420,8 +420,22 @@
 	}
 
 	/**
+	 * Range label for an item from 11 to 9999: the ten-wide range that holds it, e.g. 25 and 30
+	 * both give 21-30. The top range stops at 9999, because 10000 itself is reported as 10000以上.
+	 */
+	private static String browseCountRange(int item) {
+		// item rounded up to the next multiple of ten is the top of its range.
+		int upper = ((item + 9) / 10) * 10;
+		int lower = upper - 9;
+		if (upper > 9999) {
+			upper = 9999;
+		}
+		return lower + "-" + upper;
+	}
+
+	/**
 	 * Turns item into a browse_count label: one fixed label for 10 and below, another for 10000
-	 * and above, and a ten-wide range string for 11 to 9999.
+	 * and above, and a range string from browseCountRange for 11 to 9999.
 	 */
 	public void clickHotListVideo(int item, int count) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -431,28 +445,15 @@
 		} else if (item >= 10000) {
 			map.put("browse_count", "10000以上");
 		} else {
-			// bucket into ranges of ten: 11-20, 21-30, ...
-			int mod = (item % 10);
-			// Integer division truncates toward zero; for items in 11 to 9999, div is the number
-			// of whole tens.
-			int div = (int) (item / 10);
-			// A nonzero remainder puts item inside the range that starts at div*10+1, e.g. 25
-			// gives mod 5 and div 2, so the label is 21-30.
-			if (mod >= 1) {
-				map.put("browse_count", ((div * 10) + 1) + "-"
-						+ ((div + 1) * 10));
-			} else {
-				// A multiple of ten is the top of the range below it, e.g. 30 gives mod 0 and div
-				// 3, so the label is again 21-30; 9999 gives 9991-10000.
-				map.put("browse_count", ((div - 1) * 10 + 1) + "-" + (div * 10));
-			}
+			// bucket into ranges of ten: 11-20, 21-30, ..., 9991-9999
+			map.put("browse_count", browseCountRange(item));
 		}
 		MobclickAgent.onEventValue(context, "hot_list_video_count", map, count);
 	}
 
 	/**
-	 * Same bucketing as clickHotListVideo with a different event id; the arithmetic is repeated
-	 * rather than shared, so any change to the ranges has to be made in every copy.
+	 * Same bucketing as clickHotListVideo with a different event id; the ranges come from
+	 * browseCountRange, so every list method reports the same labels.
 	 */
 	public void clickNewListVideo(int item, int count) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -461,16 +462,7 @@
 		} else if (item >= 10000) {
 			map.put("browse_count", "10000以上");
 		} else {
-			int mod = (item % 10);
-			int div = (int) (item / 10);
-			if (mod >= 1) {
-				map.put("browse_count", ((div * 10) + 1) + "-"
-						+ ((div + 1) * 10));
-			} else {
-				// Gives the same label as the matching line in clickHotListVideo, e.g. 40 becomes
-				// 31-40.
-				map.put("browse_count", ((div - 1) * 10 + 1) + "-" + (div * 10));
-			}
+			map.put("browse_count", browseCountRange(item));
 		}
 		MobclickAgent.onEventValue(context, "new_list_video_count", map, count);
 	}
@@ -485,14 +477,7 @@
 		} else if (item >= 10000) {
 			map.put("browse_count", "10000以上");
 		} else {
-			int mod = (item % 10);
-			int div = (int) (item / 10);
-			if (mod >= 1) {
-				map.put("browse_count", ((div * 10) + 1) + "-"
-						+ ((div + 1) * 10));
-			} else {
-				map.put("browse_count", ((div - 1) * 10 + 1) + "-" + (div * 10));
-			}
+			map.put("browse_count", browseCountRange(item));
 		}
 		MobclickAgent.onEventValue(context, "follws_list_video_count", map, count);
 	}
@@ -510,14 +495,7 @@
 		} else if (item >= 10000) {
 			map.put("browse_count", "10000以上");
 		} else {
-			int mod = (item % 10);
-			int div = (int) (item / 10);
-			if (mod >= 1) {
-				map.put("browse_count", ((div * 10) + 1) + "-"
-						+ ((div + 1) * 10));
-			} else {
-				map.put("browse_count", ((div - 1) * 10 + 1) + "-" + (div * 10));
-			}
+			map.put("browse_count", browseCountRange(item));
 		}
 		MobclickAgent.onEventValue(context, "video_detail_slippage_count", map, count);
 	}
@@ -532,14 +510,7 @@
 		} else if (item >= 10000) {
 			map.put("browse_count", "10000以上");
 		} else {
-			int mod = (item % 10);
-			int div = (int) (item / 10);
-			if (mod >= 1) {
-				map.put("browse_count", ((div * 10) + 1) + "-"
-						+ ((div + 1) * 10));
-			} else {
-				map.put("browse_count", ((div - 1) * 10 + 1) + "-" + (div * 10));
-			}
+			map.put("browse_count", browseCountRange(item));
 		}
 		MobclickAgent.onEventValue(context, "other_zan_list_video_count", map, count);
 	}
@@ -555,14 +526,7 @@
 		} else if (item >= 10000) {
 			map.put("browse_count", "10000以上");
 		} else {
-			int mod = (item % 10);
-			int div = (int) (item / 10);
-			if (mod >= 1) {
-				map.put("browse_count", ((div * 10) + 1) + "-"
-						+ ((div + 1) * 10));
-			} else {
-				map.put("browse_count", ((div - 1) * 10 + 1) + "-" + (div * 10));
-			}
+			map.put("browse_count", browseCountRange(item));
 		}
 		MobclickAgent.onEventValue(context, "other_video_list_count", map, count);
 	}
